The supervisor timesheet list adapter does redundant work and repeats itself. Creating a row inflates the row layout twice and throws one copy away, so every new holder pays for a view nobody sees. Binding a row spells out the same image call for every status, although three of the outcomes are identical, and writes the "Not Created" rule twice, so the disabled state and the tap check could drift apart. Each row should be inflated once, and each status rule should be stated in one place. Icons, enabled state and taps must behave exactly as they do today.

Two separate kinds of waste sit in this adapter. In onCreateViewHolder, the first statement inflates R.layout.item_supervisor_timesheets and ignores the returned view. The next statement inflates through ItemSupervisorTimesheetsBinding, and that binding is what VH receives. By the view binding naming convention, the binding class is generated from the same layout, so each new holder builds the row's view tree twice and leaves one for the garbage collector. Since false is passed for attachToRoot, the discarded view never joins the parent, and nothing depends on it. The statement can simply go.

The second kind is repetition in onBind. The when over supervisorTimesheetDto.status has five branches, and each one calls binding.statusView.setImageResource. Only the drawable differs, and "Not Created", "Pending" and else all pick ic_ticket_pending. A reader has to compare the branches to learn that there are really three outcomes. Just below, the test for "Not Created" with case ignored appears once for isEnabled and again inside the click listener. If someone later adds another status that must not be opened, they have to remember both places, and missing one gives a row that looks enabled but does nothing when tapped, or the reverse.

I separate choosing from applying. A private statusIcon function maps the status to a drawable id, with branches for "Rejected" and "Approved" and an else for the pending icon. A private isSelectable function holds the "Not Created" comparison. onBind then makes one setImageResource call, and both the enabled state and the click guard ask isSelectable. Both functions sit in the adapter next to VH, which can call them because it is an inner class. They are private, so the adapter's public surface does not grow.

It is tempting to unify the two rules further, for example by normalising the status once and using the result for both. I avoid that because the two comparisons differ: the icon match is case-sensitive, while the "Not Created" check ignores case. With a normalised status, "approved" would start to show the completed icon, which is a visible change and not a simplification. The comments that explain this difference move along with the rules they describe.

Another tempting step is to compute the selectable flag once in onBind and let the click listener capture it. Today the listener reads the status when the tap happens, not when the row is bound. If the DTO is mutable and its status changes between bind and tap, a captured flag would give a different answer. Calling isSelectable inside the listener keeps the present timing. I also keep the guard although the root is disabled for such rows: a disabled view ignores touch clicks, but performClick called from code still runs the listener.

Take a status of "NOT CREATED". Under the present lines no named branch of the when matches, so else sets ic_ticket_pending; the comparison that ignores case is true, so isEnabled becomes false and a click never invokes onItemSelect. Under the new lines statusIcon also reaches else and returns ic_ticket_pending, and isSelectable returns false for both the enabled state and the guard. For "Approved", both versions show ic_ticket_completed, enable the row and pass the DTO to the callback.

Both functions take String?, because I should not assume that the DTO's status is never null. The equals overload with an ignoreCase argument accepts a null receiver, so a null status, if one can occur, gets the pending icon and stays selectable, as it does now. SupervisorTimesheetFragment builds the adapter from its filterData list and a trailing lambda, and neither the constructor nor the callback type changes, so that call keeps working.

A test should pin the mapping for "Rejected", "Approved", "Pending", "Not Created" and the lower-case "approved", which must still give the pending icon. It should also bind "Not Created" and "NOT CREATED" rows, check that the root is disabled, call performClick and confirm that the callback stays silent, then confirm that a "Pending" row delivers its own DTO. Because the functions are private, these checks have to go through a bound holder, probably in an instrumented or Robolectric test.

@@ -18,8 +18,6 @@
 ) : RecyclerView.Adapter<SupervisorTimesheetAdapter.VH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_supervisor_timesheets,parent,false)
         val binding = ItemSupervisorTimesheetsBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
@@ -33,6 +31,23 @@
         holder.onBind(data[position])
     }
 
+    // The match is exact and case-sensitive: "Rejected" gives the rejected icon and "Approved"
+    // gives the completed icon. "Not Created", "Pending" and any other string, such as
+    // "approved", fall to the pending icon.
+    private fun statusIcon(status: String?): Int {
+        return when (status) {
+            "Rejected" -> R.drawable.ic_ticket_rejected
+            "Approved" -> R.drawable.ic_ticket_completed
+            else -> R.drawable.ic_ticket_pending
+        }
+    }
+
+    // Ignores case, unlike the icon match: a status of "NOT CREATED" shows the pending icon and
+    // still cannot be selected.
+    private fun isSelectable(status: String?): Boolean {
+        return !status.equals("Not Created", true)
+    }
+
     inner class VH(val binding: ItemSupervisorTimesheetsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(supervisorTimesheetDto: SupervisorTimesheetDto) {
@@ -41,30 +56,13 @@
             binding.mFromView.text = supervisorTimesheetDto.mFrom()
             binding.mToView.text = supervisorTimesheetDto.mTo()
 
-            // The match is exact and case-sensitive: "Rejected" gives the rejected icon and
-            // "Approved" gives the completed icon. "Not Created", "Pending" and any other string,
-            // such as "approved", fall to the pending icon.
-            when (supervisorTimesheetDto.status) {
-                "Rejected" ->
-                    binding.statusView.setImageResource(R.drawable.ic_ticket_rejected)
-                "Not Created" ->
-                    binding.statusView.setImageResource(R.drawable.ic_ticket_pending)
-                "Pending" ->
-                    binding.statusView.setImageResource(R.drawable.ic_ticket_pending)
-                "Approved" ->
-                    binding.statusView.setImageResource(R.drawable.ic_ticket_completed)
-                else ->
-                    binding.statusView.setImageResource(R.drawable.ic_ticket_pending)
-            }
+            binding.statusView.setImageResource(statusIcon(supervisorTimesheetDto.status))
             //Disable Item
-            binding.root.isEnabled =
-                !supervisorTimesheetDto.status.equals("Not Created", true)
+            binding.root.isEnabled = isSelectable(supervisorTimesheetDto.status)
             // Set again on every bind because holders are recycled, so the captured DTO always
             // matches the row now shown.
             binding.root.setOnClickListener {
-                // Ignores case, unlike the icon match: a status of "NOT CREATED" shows the pending
-                // icon and is still blocked here.
-                if (!supervisorTimesheetDto.status.equals("Not Created", true))
+                if (isSelectable(supervisorTimesheetDto.status))
                     onItemSelect.invoke(supervisorTimesheetDto)
             }
         }
